The toxic-food detail test relies on catalogue entry 102 having a description, symptoms and advice. If one is missing, it fails with a bare null error partway through the screen flow, and an empty symptom list passes unnoticed. Incomplete catalogue data should fail before the app opens, with a message naming the missing field.

The test reads `grapes` from the catalogue before launching, but only unwraps its optional fields with `!!` at the point of each comparison. The comment there says these assertions throw before any check, and that is not so: the check on `toxic-food-detail-name` has already run by the time `grapes.description!!` is evaluated, and `grapes.whatToDo!!` comes later still. A gap in the test data therefore surfaces as a plain NullPointerException in the middle of a UI flow, where it is easily mistaken for a fault in the screen.

Take an entry whose `whatToDo` is null. At present the app launches, the detail opens, the name, description and symptoms are all compared, and only then does a NullPointerException appear with nothing about the catalogue in it. With the fields resolved right after `grapes` is read, the same entry stops the test before `Screens.launch()` with an IllegalStateException saying that catalogue entry 102 has no advice. An entry with an empty `symptoms` list is worse today: `forEach` runs zero times, so the symptom step verifies nothing and the test can still pass. That case needs its own check, because a null check alone lets an empty list through.

I use `checkNotNull` with a message for each field instead of a single combined condition, so the failure says which field is absent. It also returns the non-null value, so the comparisons can use plain locals and the `!!` operators go away. Falling back to an empty string or an empty list would be wrong here, since it would weaken the comparison or skip it. Missing entry 102 altogether is already handled by `getValue`, which throws on an absent key, so I leave that alone.

The inaccurate comment goes, and its purpose moves to where the checks now happen. The comparisons themselves keep the same tags and the same expected values, so a complete entry is verified exactly as before. The new checks only guard this test's own data, so I see no need for a separate test of them.

@@ -46,6 +46,18 @@
         // Entry 102 is read from the same catalogue the backend serves, so the detail checks
         // compare against served data rather than literals.
         val grapes = Catalogue.ingredients.getValue(102)
+        // The optional fields are checked before launch, so a gap in the catalogue is reported as
+        // such and not as a failure of the screen. An empty symptom list would check nothing.
+        val description = checkNotNull(grapes.description) {
+            "Catalogue entry 102 has no description, so the detail cannot be compared with it"
+        }
+        val symptoms = checkNotNull(grapes.symptoms) {
+            "Catalogue entry 102 has no symptoms, so the detail cannot be compared with them"
+        }
+        check(symptoms.isNotEmpty()) { "Catalogue entry 102 has an empty symptom list" }
+        val whatToDo = checkNotNull(grapes.whatToDo) {
+            "Catalogue entry 102 has no advice on what to do, so the detail cannot be compared with it"
+        }
         Screens.launch().use {
             rule.waitUntilAtLeastOneExists(hasTestTag("home-screen"), 10_000)
             rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag("home-detox"))
@@ -60,13 +72,11 @@
             rule.onNodeWithTag("toxic-food-item-102").performClick()
             rule.waitUntilAtLeastOneExists(hasTestTag("toxic-food-detail"), 10_000)
             rule.onNodeWithTag("toxic-food-detail-name").assertTextEquals(grapes.name)
-            // The non-null assertions throw before any check if entry 102 has no description,
-            // symptoms or advice.
-            rule.onNodeWithTag("toxic-food-detail-description").assertTextEquals(grapes.description!!)
+            rule.onNodeWithTag("toxic-food-detail-description").assertTextEquals(description)
             // Each symptom is looked up as text anywhere on screen, since the symptoms carry no
             // tags of their own.
-            grapes.symptoms!!.forEach { rule.onNodeWithText(it).assertExists() }
-            rule.onNodeWithTag("toxic-food-detail-what-to-do").assertTextEquals(grapes.whatToDo!!)
+            symptoms.forEach { rule.onNodeWithText(it).assertExists() }
+            rule.onNodeWithTag("toxic-food-detail-what-to-do").assertTextEquals(whatToDo)
             rule.onNodeWithTag("toxic-food-detail-close").performClick()
             rule.onNodeWithTag("toxic-food-detail").assertDoesNotExist()
         }
